The three ways this class talks to the host (synchronization, deletion from the host and the named online operation) each carry their own copy of the same steps. Each one looks up the host code for the ATM's ABI, checks the operator's authorization and opens the connection. The two JSON paths also share the log wording and the way a failure is written back. A fix to one copy can easily miss the others. The shared steps should live in one place, so every path to the host runs them identically. Callers must see no difference in results, exceptions, messages or log text.

This class has three public ways into the host: `synchAtm`, `ExecuteDeleteFromHost` and `hostOnlineOperationATM`. All three do the same thing before the connection is touched. They read the ABI from `atm.getId().getAtmTtAbi()` and look up the proponent-service row with `AnPropservDAOCustom.findByCodProponente`. If the row is missing they throw a `BusinessException` with the message "Impossibile ricavare codice host da tabella proponente-servizio". Otherwise they call `isAutorizzatoAbi` on a new `SiOperatoreDAOCustom` and only then create a `HostConnectionManager`. That block appears three times, word for word, apart from its comments. The two JSON-returning methods also repeat the request log, the success log and a whole catch block that logs the error and writes `success` false plus the message into the JSON.

Nothing is broken today, but the duplication is the weakness. The rule "no connection before the authorization check" is what keeps a refused operator away from the host. It is written out three times, and only the `synchAtm` copy carries the comment that explains it. Someone who changes how the host code is resolved, or adds a second authorization condition, has to find all three copies. Missing one would leave a path that behaves differently for no visible reason. The catch blocks have the same problem, including the nested `JSONException` handling that turns into "Errore inatteso: ".

The other small awkwardness is the two-argument `synchAtm`. It wraps the call in a try with three catch blocks that each rethrow what they caught. That adds nothing: the exceptions would propagate unchanged without it. Its javadoc currently explains the catch blocks rather than the method.

I want the shared steps in private methods inside this class, so every path gets them from one place. The first method takes the ATM and the user. It reads the ABI, looks up the proponent-service row, throws the same `BusinessException` when it is missing, runs the authorization check and returns a fresh `HostConnectionManager`. Returning the connection, rather than just checking, keeps the ordering rule inside one method: no caller can end up with a connector without having gone through the check. Its throws clause lists `BusinessException`, `InfrastructureException` and `HostException`. `synchAtm` already declares exactly these around the same calls, so the lookup, the authorization call and the constructor can throw at most those. Declaring `HostException` even if nothing inside throws it is harmless in Java.

I am deliberately not folding `prepareArea` and `call` into that method. `synchAtm` calls the one-argument `prepareArea(atm)`, while the other two call `prepareArea(atm, subOp)`. `hostOnlineOperationATM` can pass a null `subOp` to the two-argument form, and its javadoc says null is passed as is. Collapsing these into one call would mean deciding, for example, that a null `subOp` should pick the one-argument overload. That could change what reaches the host and is not a decision to make here. The error handling after `call` also differs on purpose. The delete path treats "ATM NON CENSITO" as success, the online path fails on any error, and `synchAtm` throws. So those lines stay in each method.

For the log text I add a small method that turns `subOp` into its log name. It keeps the existing rule that null reads as "sincronizzazione". A second method builds the "(op) su Atm abi-cod" fragment that every log line shares. The request, success and "non censito" log lines then become "Utente " plus the operator code, plus their fixed middle text, plus that fragment. The request line keeps its trailing " ...". The resulting strings are identical to today's.

Take a delete call for an ATM whose ABI is 03069 and whose terminal code is 123. Today the request line reads "Utente X richiede chiamata a Host (deleteFromHost) su Atm 03069-123 ...". After the change, "richiede chiamata a Host " is followed by "(deleteFromHost) su Atm 03069-123" and then " ...", which gives the same text. The same holds for the success and "non censito" lines. For `hostOnlineOperationATM` with a null `subOp`, the name becomes "sincronizzazione" in both versions.

The failure reporting moves into a method that takes the operation, the exception and the JSON. It logs "Errore chiamata a Host (" plus the operation name plus "): " plus the message, then logs the exception at debug level. It puts `success` false and `message` into the JSON and, if that fails, throws `BusinessException` with "Errore inatteso: " and the JSON error message. Both public methods already declare `BusinessException`, so their catch blocks can delegate straight to it. The outer `catch (Exception e)` stays in each method, so what is caught does not change.

Another example covers the missing-row path. `hostOnlineOperationATM` is called for an existing ATM whose ABI has no proponent-service row. Today the inline check throws the `BusinessException`. The catch logs "Errore chiamata a Host (op): Impossibile ricavare codice host da tabella proponente-servizio" and the JSON ends with `success` false and that message. Afterwards the new method throws the same exception with the same text, and the same catch reports it the same way. Nothing reaches the host in either version, because the connector is created only after the check.

In `synchAtm` the three-argument method loses its local `codAbi`, its inline lookup and its two comments. In their place is one line that obtains the connector, with a comment saying that both checks run before the connection exists. The flags set after a successful call and the `prepareArea(atm)` call are untouched. The two-argument overload becomes a direct delegation, and its javadoc now says that exceptions propagate unchanged. Both callers of this method, the batch path that passes false and the action that passes nothing, get the same exceptions as before.

The `hostConnector = null` declarations at the top of the two JSON methods are no longer useful. They were never read outside the try, so each method now declares the connector where it receives it. The comment in `ExecuteDeleteFromHost` speaks of "the null checks in the log messages". That null check now lives in the shared name method, so I reword it to say that the call description always takes the `subOp` branch. The comment above the "ATM NON CENSITO" branch and the one saying the online path fails on any error remain true.

Edge cases: a null `atm` still throws "Atm inesistente" before any of the new methods are reached, so the description method never sees a null ATM. Both JSON paths look up the operator code through `utente.getOperatore()`, as before. The authorization call now receives the local `codAbi` rather than a second `atm.getId().getAtmTtAbi()`. That is the same value read from the same object a moment earlier.

A test should check, for each of the three paths, that a missing proponent-service row produces the same message and that no `HostConnectionManager` call happens. For the two JSON methods it should check the `success` and `message` keys after a failed lookup and after a host error. For the delete path it should confirm that an error containing "ATM NON CENSITO" still yields `success` true with the host message. It should also check that the log lines match the old text for a named operation and for a null one.

@@ -35,19 +35,11 @@
 	}
 
 	/**
-	 * Runs the full synchronization with setSynchParam true; the catch blocks rethrow unchanged,
-	 * so callers see the same exceptions as from the three-argument form.
-	 */
-	public void synchAtm(AtmTermTest atm, Utente utente) throws BusinessException, InfrastructureException,HostException{		
-		try {
-			this.synchAtm(atm, utente,true);
-		} catch (BusinessException e) {
-			throw e;
-		} catch (InfrastructureException ie) {
-			throw ie;
-		} catch (HostException he) {
-			throw he;
-		}
+	 * Runs the full synchronization with setSynchParam true; exceptions propagate unchanged, so
+	 * callers see the same exceptions as from the three-argument form.
+	 */
+	public void synchAtm(AtmTermTest atm, Utente utente) throws BusinessException, InfrastructureException,HostException{
+		this.synchAtm(atm, utente,true);
 	}
 	
 	public void synchAtm(AtmTermTest atm, Utente utente, boolean setSynchParam) throws BusinessException, InfrastructureException,HostException{
@@ -59,18 +51,9 @@
 			throw new BusinessException("Sincronizzazione non abilitata o non necessaria");
 		}
 		
-		String codAbi=atm.getId().getAtmTtAbi();
-		// The host code comes from the proponent-service row for this ABI and is needed for the
-		// authorization check, so a missing row stops the synchronization here.
-		AnPropserv prop = (new AnPropservDAOCustom()).findByCodProponente(codAbi);
-		if(prop==null){
-			throw new BusinessException("Impossibile ricavare codice host da tabella proponente-servizio");
-		}
-		// Authorization is checked before any connection is created, so a refusal leaves the host
-		// untouched.
-		new SiOperatoreDAOCustom(utente).isAutorizzatoAbi(atm.getId().getAtmTtAbi(), true ,prop.getCodHost());
-		
-		HostConnectionManager hostConnector = new HostConnectionManager();
+		// The host code lookup and the authorization check both run before the connection is
+		// created, so a missing proponent-service row or a refusal stops the synchronization here.
+		HostConnectionManager hostConnector = openAuthorizedConnection(atm, utente);
 		
 		
 		// prepareArea must run before call, and isError and getError are read only after call has
@@ -97,10 +80,53 @@
 		atm.setAtmTtDtUltmod(Calendar.getInstance().getTime());
 	}
 	
+	/**
+	 * Reads the host code for the ATM's ABI from the proponent-service table, checks that the
+	 * operator is authorized for that ABI and host and only then creates the connection, so a
+	 * missing row or a refusal leaves the host untouched. Every path to the host goes through here.
+	 */
+	private HostConnectionManager openAuthorizedConnection(AtmTermTest atm, Utente utente) throws BusinessException, InfrastructureException, HostException {
+		String codAbi=atm.getId().getAtmTtAbi();
+		AnPropserv prop = (new AnPropservDAOCustom()).findByCodProponente(codAbi);
+		if(prop==null){
+			throw new BusinessException("Impossibile ricavare codice host da tabella proponente-servizio");
+		}
+		new SiOperatoreDAOCustom(utente).isAutorizzatoAbi(codAbi, true ,prop.getCodHost());
+		return new HostConnectionManager();
+	}
+
+	/**
+	 * Name of the host operation as it appears in the log; a null subOp is the synchronization.
+	 */
+	private String operationName(String subOp) {
+		return (subOp == null)?"sincronizzazione":subOp;
+	}
+
+	/**
+	 * Operation and ATM key as they appear in the log: "(op) su Atm abi-codAtm".
+	 */
+	private String describeCall(String subOp, AtmTermTest atm) {
+		return "(" + operationName(subOp) + ") su Atm " + atm.getId().getAtmTtAbi() + "-" + atm.getId().getAtmTtCodAtm();
+	}
+
+	/**
+	 * Logs a failed host call and reports it in the caller's JSON as success false with the
+	 * exception message.
+	 */
+	private void reportFailure(String subOp, Exception e, JSONObject json) throws BusinessException {
+		logger.error("Errore chiamata a Host (" + operationName(subOp) + "): " + e.getMessage());
+		logger.debug(e);
+		try {
+			json.put("success", false);
+			json.put("message", e.getMessage());
+		} catch (JSONException je) {
+			throw new BusinessException("Errore inatteso: " + je.getMessage());
+		}
+	}
+
 	public void ExecuteDeleteFromHost(AtmTermTest atm, Utente utente, JSONObject json) throws HostException, InfrastructureException, BusinessException {
-		HostConnectionManager hostConnector = null;
-		// subOp is fixed, so the null checks in the log messages always take the subOp branch and
-		// prepareArea always receives this operation name.
+		// subOp is fixed, so the null check in the call description always takes the subOp branch
+		// and prepareArea always receives this operation name.
 		String subOp ="deleteFromHost";
 		try {
 			// Thrown inside the try, so it ends in the catch below and reaches the caller only as
@@ -109,23 +135,13 @@
 				throw new BusinessException("Atm inesistente");
 			}
 			
-			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " richiede chiamata a Host (" +
-					((subOp == null)?"sincronizzazione":subOp) + ") su Atm " + atm.getId().getAtmTtAbi() + "-" + atm.getId().getAtmTtCodAtm() + " ...");
-			
-			
+			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " richiede chiamata a Host " + describeCall(subOp, atm) + " ...");
 			
 			if (!HostUtil.isDeleteHostOperationEnabled(atm, utente)) {
 				throw new BusinessException("Comunicazione non abilitata o ATM non sincronizzato");
 			}
 			
-			String codAbi=atm.getId().getAtmTtAbi();
-			AnPropserv prop = (new AnPropservDAOCustom()).findByCodProponente(codAbi);
-			if(prop==null){
-				throw new BusinessException("Impossibile ricavare codice host da tabella proponente-servizio");
-			}
-			new SiOperatoreDAOCustom(utente).isAutorizzatoAbi(atm.getId().getAtmTtAbi(), true ,prop.getCodHost());
-			
-			hostConnector= new HostConnectionManager();
+			HostConnectionManager hostConnector = openAuthorizedConnection(atm, utente);
 			
 			hostConnector.prepareArea(atm,subOp);
 			hostConnector.call();
@@ -137,8 +153,7 @@
 				// A host error containing ATM NON CENSITO counts as success: the JSON gets success
 				// true and the host message, and esitoHostOnlineOperationToJSON is skipped.
 				if(hostConnector.getError().contains("ATM NON CENSITO")){
-					logger.info("Utente " + utente.getOperatore().getCodOperatore() + " esegue chiamata su atm non censito in Host (" +
-							((subOp == null)?"sincronizzazione":subOp) + ") su Atm " + atm.getId().getAtmTtAbi() + "-" + atm.getId().getAtmTtCodAtm());
+					logger.info("Utente " + utente.getOperatore().getCodOperatore() + " esegue chiamata su atm non censito in Host " + describeCall(subOp, atm));
 					json.put("success", true);
 					json.put("message", hostConnector.getError());
 					return;
@@ -146,19 +161,11 @@
 				throw new HostException(hostConnector.getError());
 			}
 				
-			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " esegue con successo chiamata a Host (" +
-					((subOp == null)?"sincronizzazione":subOp) + ") su Atm " + atm.getId().getAtmTtAbi() + "-" + atm.getId().getAtmTtCodAtm());
+			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " esegue con successo chiamata a Host " + describeCall(subOp, atm));
 			hostConnector.esitoHostOnlineOperationToJSON(subOp,  json);
 			
 		} catch (Exception e) {
-			logger.error("Errore chiamata a Host (" + ((subOp == null)?"sincronizzazione":subOp) + "): " + e.getMessage());
-			logger.debug(e);
-			try {
-				json.put("success", false);
-				json.put("message", e.getMessage());
-			} catch (JSONException je) {
-				throw new BusinessException("Errore inatteso: " + je.getMessage());
-			}
+			reportFailure(subOp, e, json);
 		}		
 		
 	}
@@ -170,7 +177,6 @@
 	 * sincronizzazione and is passed to prepareArea as is.
 	 */
 	public void hostOnlineOperationATM(String key, String subOp, Utente utente, JSONObject json, HttpServletRequest request) throws HostException, InfrastructureException, BusinessException {
-		HostConnectionManager hostConnector = null;
 		try {
 		
 			AtmTermTestDAOCustom dao = new AtmTermTestDAOCustom();
@@ -179,24 +185,14 @@
 				throw new BusinessException("Atm inesistente");
 			}
 			
-			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " richiede chiamata a Host (" +
-					((subOp == null)?"sincronizzazione":subOp) + ") su Atm " + atm.getId().getAtmTtAbi() + "-" + atm.getId().getAtmTtCodAtm() + " ...");
-			
-			
+			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " richiede chiamata a Host " + describeCall(subOp, atm) + " ...");
 			
 			// Unlike the delete path, the enablement check here takes only the ATM, not the user.
 			if (!HostUtil.isAtmOperationEnabled(atm)) {
 				throw new BusinessException("Comunicazione non abilitata o ATM non sincronizzato");
 			}
 			
-			String codAbi=atm.getId().getAtmTtAbi();
-			AnPropserv prop = (new AnPropservDAOCustom()).findByCodProponente(codAbi);
-			if(prop==null){
-				throw new BusinessException("Impossibile ricavare codice host da tabella proponente-servizio");
-			}
-			new SiOperatoreDAOCustom(utente).isAutorizzatoAbi(atm.getId().getAtmTtAbi(), true ,prop.getCodHost());
-			
-			hostConnector= new HostConnectionManager();
+			HostConnectionManager hostConnector = openAuthorizedConnection(atm, utente);
 			
 			hostConnector.prepareArea(atm,subOp);
 			hostConnector.call();
@@ -210,19 +206,11 @@
 				throw new HostException(hostConnector.getError());
 			}
 				
-			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " esegue con successo chiamata a Host (" +
-					((subOp == null)?"sincronizzazione":subOp) + ") su Atm " + atm.getId().getAtmTtAbi() + "-" + atm.getId().getAtmTtCodAtm());
+			logger.info("Utente " + utente.getOperatore().getCodOperatore() + " esegue con successo chiamata a Host " + describeCall(subOp, atm));
 			hostConnector.esitoHostOnlineOperationToJSON(subOp,  json);
 			
 		} catch (Exception e) {
-			logger.error("Errore chiamata a Host (" + ((subOp == null)?"sincronizzazione":subOp) + "): " + e.getMessage());
-			logger.debug(e);
-			try {
-				json.put("success", false);
-				json.put("message", e.getMessage());
-			} catch (JSONException je) {
-				throw new BusinessException("Errore inatteso: " + je.getMessage());
-			}
+			reportFailure(subOp, e, json);
 		}	
 	}
 }
